The player tests only look at the first moment after each switch. They never check that playback keeps running once the next or playlist button has moved to another item. They never check the title after a switch, or that leaving the second item stores its position as leaving the first one does. The immersive flags are checked for a single clear, yet the listener fires on every system UI change.

These are the paths a viewer hits most in a session, so a regression there would go unnoticed. The tests should cover them without dropping any check they make today.

The tests build the activity through play(), which registers a 60-second duration with no preparation delay for each of the three paths. play() also sets the static list and index, so every test starts from a known point. Each test then presses a button and asserts on the current URL and on PlayerManager.getCurrentPosition(). In almost every case the check comes straight after the click. idle() is used only before a switch, never after one, except for the idle(0) that lets the seek to C's saved 5000 ms happen.

That leaves the most used paths thin. After next moves from A to B, the test asserts that B is the URL and that the position is 0, then presses next again at once. Nothing shows that B actually plays after the switch: a player stuck at 0 would pass. The same holds after the playlist button. The title is checked once, at launch, so a title left showing "b.mp4" after moving to C would also pass. History is checked only for A, so saving on leave is pinned for the first item only.

The system UI check has a similar gap. It clears the flags once, dispatches the change once and expects 5894 back. The listener runs on every visibility change during playback. A version that restores the flags only the first time, or that loops or drops them when it is told about 5894 itself, would not be caught.

I want to sharpen the existing cases and add one new case, all using calls the file already makes. The title lookup, a cast of getChildAt(2) to TextView, now appears in one place but is about to be needed in several. I will pull it into a small private static helper, title(activity), with the comment that explains the third-child convention. The first test then asserts "b.mp4" through the helper, which is the same check as before. I considered repeating the cast inline in each test, but five copies of a layout assumption is worse than one.

In the first test, the single clear becomes a loop of three clear-and-dispatch rounds, each expecting 5894. After the loop, it dispatches 5894 itself and expects the flags to stay at 5894. The comment above about putting 5894 back stays true. I add a line saying the listener fires on every change.

In the next test, after the first click the current asserts stay (B, then position 0). I add an assert that the title reads "b.mp4". Then idle(1500) lets B run, and I read its position into positionB and require it to be at least 1500, as the launch test does with 1000. The second next click must then store exactly positionB for B, matching how A's position is checked. After that click the title must read "c.mp4". The comment saying only C gets a saved position, so B starts at 0, still holds: positionB is saved only when leaving B, after the 0 check. Saving B's position does not touch C's 5000, so the idle(0) and the 5000 assert that follow behave as before.

Take this test as an example. Today, when idle(3000) gives 3000 for A, the test accepts B at 0 and moves on. With the new lines, B must reach at least 1500 after idle(1500), say 1500. History for B must then return exactly that 1500 once C is current, and the title must switch from "b.mp4" to "c.mp4".

The playlist test keeps its three asserts: index 1, URL B, position 0. It adds the title check and idle(1000), after which the position must be at least 1000. This shows the restart actually plays rather than sitting at 0.

The new case, nextAfterPlaylistRestartSavesRestartedPosition, combines the two buttons. It starts at index 1, idles 2000, restarts with the playlist button, then idles 1000 and reads the position. It asserts that the position is at least 1000 and presses next. The history for B must then equal the position from the restarted run, not a value from the first 2000 ms. The index must be 2, the URL C and the title "c.mp4". For example, if the restart yields 1000 after idle(1000), a player that kept a stale offset would store about 3000, and the exact equality assert would catch that.

I avoid asserting anything I cannot ground. I do not check what history returns for a path that was never saved, and I do not check whether next on the last item saves C. The existing comment about the last item speaks only of the index and the URL. I also update the header comment to mention the new checks on progress, the title and repeated flag restores. No production code changes, and every existing assertion is kept as it is or made stricter.

@@ -3,7 +3,8 @@
  * and from what position. They also check how the next button, the playlist button and saved
  * history move through the list. play() sets the static AppPrefs list and index and the simulated
  * media before the activity is built, because the activity reads them at launch. Playback time
- * only moves as idle() advances the main looper.
+ * only moves as idle() advances the main looper. The cases also check that playback keeps running
+ * after each switch, that the title follows it, and that the immersive flags come back every time.
  */
 package com.melrarel.hdmxplayer.activity;
 
@@ -45,19 +46,28 @@
         return Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
     }
 
+    // The title is taken as the player's third child and shows the file name without its folder.
+    private static String title(VideoPlayActivity activity) {
+        return ((TextView) activity.videoPlayer.getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void playsSelectedPathWithTitleKeepingImmersiveFlags() {
         VideoPlayActivity activity = play(1);
         assertEquals(B, activity.videoPlayer.getCurrentUrl());
-        // The title is taken as the player's third child and shows the file name without its
-        // folder.
-        assertEquals("b.mp4", ((TextView) activity.videoPlayer.getChildAt(2)).getText().toString());
+        assertEquals("b.mp4", title(activity));
         idle(1000);
         assertTrue(PlayerManager.getCurrentPosition() >= 1000);
         View decor = activity.getWindow().getDecorView();
         // Clearing the flags and reporting the change must make the activity put 5894 back.
-        decor.setSystemUiVisibility(0);
-        decor.dispatchSystemUiVisibilityChanged(0);
+        // The listener fires on every change, so each clear must be undone, and reporting 5894
+        // itself must leave it as it is.
+        for (int i = 0; i < 3; i++) {
+            decor.setSystemUiVisibility(0);
+            decor.dispatchSystemUiVisibilityChanged(0);
+            assertEquals(5894, decor.getSystemUiVisibility());
+        }
+        decor.dispatchSystemUiVisibilityChanged(5894);
         assertEquals(5894, decor.getSystemUiVisibility());
     }
 
@@ -74,8 +84,15 @@
         assertEquals(position, activity.playbackHistory.getPosition(A));
         assertEquals(B, activity.videoPlayer.getCurrentUrl());
         assertEquals(0, PlayerManager.getCurrentPosition());
+        assertEquals("b.mp4", title(activity));
+        // B must keep playing after the switch, and leaving it stores where it got to.
+        idle(1500);
+        int positionB = PlayerManager.getCurrentPosition();
+        assertTrue(positionB >= 1500);
         next.performClick();
+        assertEquals(positionB, activity.playbackHistory.getPosition(B));
         assertEquals(C, activity.videoPlayer.getCurrentUrl());
+        assertEquals("c.mp4", title(activity));
         // The seek to C's saved 5000 ms happens only once the queued looper tasks run.
         idle(0);
         assertEquals(5000, PlayerManager.getCurrentPosition());
@@ -94,5 +111,25 @@
         assertEquals(1, AppPrefs.selectedIndex);
         assertEquals(B, activity.videoPlayer.getCurrentUrl());
         assertEquals(0, PlayerManager.getCurrentPosition());
+        assertEquals("b.mp4", title(activity));
+        // After the restart, playback runs on from 0 as usual.
+        idle(1000);
+        assertTrue(PlayerManager.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void nextAfterPlaylistRestartSavesRestartedPosition() {
+        VideoPlayActivity activity = play(1);
+        idle(2000);
+        activity.findViewById(R.id.playlist_button).performClick();
+        idle(1000);
+        // The position stored for B comes from the restarted run, not from the first 2000 ms.
+        int position = PlayerManager.getCurrentPosition();
+        assertTrue(position >= 1000);
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(position, activity.playbackHistory.getPosition(B));
+        assertEquals(2, AppPrefs.selectedIndex);
+        assertEquals(C, activity.videoPlayer.getCurrentUrl());
+        assertEquals("c.mp4", title(activity));
     }
 }
